On the search screen a search only starts when the button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to type and then reach for the button. The keyboard key should start the search exactly as the button does. It should apply the same empty-box warning, start a fresh search at page 1, and hide the keyboard afterwards.

Today the only listeners wired in setListener are for serach and left. Nothing listens to et_search itself, so the keyboard's action key is left to its default behaviour. That probably means a newline or a plain "done" that leaves the text sitting in the box. The whole search flow lives in onClick under R.id.serach. It rejects a box that is empty after trimming with the "请先输入您要搜索的内容" toast. It clears searchMsg and notifies the adapter, resets page to 1, stores search_keyword, calls Search and hides the soft input.

I don't want to copy that logic into a second place. The editor action handler can simply call serach.performClick(). initDate already uses this trick for a preset keyword, and the comment there states the reason: the preset keyword goes through the same empty check and page reset as a typed search. This also keeps pull-up loading correct. onPullUpToRefresh reuses search_keyword, and that value is set only in onClick and in the hot grid click.

For the key to show as a search key, the box has to be single-line and carry IME_ACTION_SEARCH. I set both in setListener, next to the listener that depends on them, rather than relying on the layout, which probably doesn't set them. There is also a hardware keyboard to consider. A single-line TextView reports an Enter press to the listener with a KeyEvent, and it can report both the down and the up. If the handler searched on both, one press would send two requests for page 1, and the second reply would append a duplicate page through handler branch 0. So Enter searches only on ACTION_DOWN, but the up event is still consumed so the view does not also move focus. With the soft keyboard the event is usually null and actionId is IME_ACTION_SEARCH, so that case is checked without touching the event. Any other action returns false and keeps the default behaviour. The change needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Two examples. Typing "天气" and pressing the keyboard search key does nothing today. Afterwards it clears the list and sends ac=search, keyword=天气, page=1, and the first non-empty reply takes branch 1 and hides the hot area. With "   " in the box, pressing the key today does nothing. Afterwards it shows the same toast as the button and sends no request. A hardware Enter down followed by up now produces exactly one request.

The existing callers keep working. One test sets the text and calls performClick on serach, and that path is untouched. A new test should fire onEditorAction with IME_ACTION_SEARCH on et_search after setting a keyword, then check that rl_search_hot becomes GONE once the reply arrives. Another should check that an empty box sends nothing. A third should feed an Enter down and up pair and assert that only one search request goes out.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -102,6 +103,27 @@
 	protected void setListener() {
 		serach.setOnClickListener(this);
 		left.setOnClickListener(this);
+		// The keyboard shows a search key, which runs the same search as the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// performClick goes through onClick, so the empty check and page reset apply.
+					// A hardware Enter searches on key down only; its key up is just consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						serach.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
